The photo thumbnails in the block-access list misbehave when the list scrolls. A row reused for another photo can keep a spinner that never goes away. A late server download can also overwrite a different photo, or land on a row that has no photo at all. Local camera photos are decoded at full resolution just to fill a small thumbnail, which wastes a lot of memory on a list of several photos. Thumbnails should always match the row they sit in and be loaded at thumbnail size. When a thumbnail fails to load, the user should be able to tap the error label to try again.

Today getView decides per row how to show the evidence. For a path containing "assets" it prepends APIClient.getFilesUrl(), replaces spaces with %20, shows the spinner and asks Picasso to load the URL into holder.picture, bypassing both caches. For any other path it checks that the file exists and then calls BitmapFactory.decodeFile on it, storing the result in the bmpPicture field and putting it into holder.picture. For a null path it only flips the camera, more and picture visibilities. The holder is reused whenever convertView is not null, and the comment above that branch already says everything below must reset state left by the previous position.

That reset is incomplete, and the gaps sit in the thumbnail code. Only the server branch ever touches holder.loading, and only the server branch goes through Picasso. Suppose a row starts a server load for position 0 and is then recycled for a position whose evidence is a local file. The local branch sets a bitmap, but nothing cancels the Picasso request still attached to that ImageView. When the download finishes, Picasso puts position 0's server image over the local photo and the row shows the wrong picture. If instead the row is recycled for an entry with no evidence yet, the spinner stays visible over the camera button until the old request happens to finish. If the old request fails, the error label from another photo appears there too, because the callback closes over the same holder views.

The second weakness is memory. decodeFile with no options decodes the camera photo at its full size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap of about 48 MB at four bytes per pixel, just to fill a list thumbnail. The bitmap is also held in an adapter field, bmpPicture, that nothing else reads, so the last decoded photo stays reachable for as long as the adapter lives. A block-access screen may hold several photos, so a handful of full-size decodes during scrolling is enough to run out of memory on a modest device.

The fix I want is to put both kinds of path through the same loader and to reset the row's image state on every bind. Picasso is already a dependency and is already used for the server case, and it accepts a File as well as a URL. If local files go through Picasso too, every thumbnail goes through one into call on holder.picture. Picasso cancels whatever request was previously attached to a target when a new one is issued for it, so the recycled-row race disappears for the two loading cases. Picasso also drops the callback of a cancelled request, so an old onError can no longer show the error label on a row it no longer belongs to. For a row with no evidence I call cancelRequest on holder.picture explicitly, because no new request replaces the old one there.

I considered keeping BitmapFactory and adding inJustDecodeBounds plus an inSampleSize calculation by hand. That would fix the memory use but not the race, because a Picasso request on the same ImageView would still complete later and overwrite the hand-decoded bitmap. I would also need my own background thread, since decoding even a subsampled camera photo on the main thread during a fling is noticeable. Picasso already decodes off the main thread. When it is given a target size it decodes with a reduced sample size. So resize with centerInside gives bounded memory without new machinery.

The target size needs a value. There is no dimension resource I can rely on for the thumbnail, so I define a size in dp as a constant and convert it to pixels once in the constructor from the display density. I pick 160 dp. At a density of 2.0 that is 320 pixels, and centerInside scales the 4000 by 3000 photo by min(320/4000, 320/3000), which is 0.08, ending at 320 by 240. The decode itself happens at a reduced sample size rather than at full resolution. The same resize applies to server images. They are fetched over the network either way, but the decoded bitmap is now also bounded, which is what matters for the list.

Caching must stay as it is for server images. The existing comment explains that both the network and memory caches are bypassed so that an image replaced at the same path is fetched again. I keep NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE unchanged on that request. For local files there is no network cache, but a retake could plausibly write to the same file name, so I bypass the memory cache there as well. Otherwise a stale decoded thumbnail could survive a retake. Reading the file again costs little now that it is decoded at thumbnail size.

The new private method, bindThumbnail, takes the holder and the evidence path. It first records the path on the holder, cancels any Picasso request on holder.picture, clears the drawable and hides both the spinner and the error label. For a null path it stops there. For a missing local file it shows the error label and makes no request, which matches today's behaviour of showing the error and clearing the bitmap. Otherwise it builds the server or file request, shows the spinner, and calls into with a callback. On success the callback hides the spinner; on error it hides the spinner and shows the error label, just as the current server callback does. The long comment about the "assets" prefix and %20 moves with the code, since its example still holds.

getView keeps its visibility choices for the camera, more and picture views exactly as they are, and the report-mode override after them is untouched. Only the body that loaded images is replaced by one call to bindThumbnail with blockAccess.getEvidence(). The holder.error GONE line in getView stays. It duplicates the reset inside bindThumbnail, but it is harmless, and keeping it avoids reordering unrelated lines. The bmpPicture field goes away along with the Bitmap and BitmapFactory imports, and RequestCreator is imported because the two branches build a request that is finished in one place.

Retry is the other half of making failures recoverable. Today a failed server load leaves the error label until the row happens to be rebound. Since holder.evidence now records what the row is showing, a click listener on holder.error can call bindThumbnail again with that path. For a server image this issues a fresh request. For a local file it re-checks existence, which helps if the file only appears a moment later. The listener is set in getView next to the picture listener, on the final holder, so it always retries whatever the row currently shows rather than a captured position. Retrying only reads data, so it stays available in report mode.

Callers are unaffected. BlockAccessActivity constructs the adapter with itself, the list and a flag, may set viewReport, calls notifyDataSetChanged and reads getResult. None of these signatures or results change, and the list contents are not touched by the thumbnail code. The delete flow, the full-screen viewer, the remark watcher and the camera intents are outside this work and stay as they are.

The edge cases are the transitions between row states under recycling. Server to local must end with the local photo and no spinner. Server still loading to no evidence must end with the camera button, no spinner and no late image. Local with a missing file must show the error label, and tapping it again while the file is still missing must leave it visible. A server failure followed by a tap must show the spinner again and then either the image or the error. Rotated photos should come out the same as before or better, since Picasso probably reads EXIF orientation for file loads, which plain decodeFile never did.

A test should bind one recycled view first to a slow server entry and then to a local-file entry. It should check that the ImageView ends with the local image and the spinner is gone once the server response arrives. A second case binds the same view to an entry with a null evidence and checks that the spinner is hidden and no drawable is set after the old request would have completed. A third checks that the decoded thumbnail for a large local file is no larger than the computed thumbnail size in either dimension.

@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -47,6 +45,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -63,7 +62,15 @@
     private ArrayList<BlockAccess> pictureList = null;
     private Context mContext;
     private String pictureNew = null;
-    private Bitmap bmpPicture;
+    /**
+     * Edge, in dp, of the square that every thumbnail is scaled down to fit inside.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 160;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this display, so a full camera photo or server
+     * image is never decoded at full size just to fill a list row.
+     */
+    private int thumbnailSize;
     /**
      * Text of the latest edit in any row, shared by every row's watcher; afterTextChanged reads it
      * right after onTextChanged has set it.
@@ -77,6 +84,7 @@
 
         inflater    = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         userSession = new UserSession(activity);
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 
         // Report mode turns on when the session level id is "3" or the caller passes isBlockAccess
         // true; getKeyLevelId must not return null, since equals is called on its result.
@@ -140,49 +148,11 @@
             holder.camera.setVisibility(View.GONE);
             holder.more.setVisibility(View.VISIBLE);
             holder.picture.setVisibility(View.VISIBLE);
-
-            // Paths containing "assets" are treated as server files: the files URL is prepended
-            // and every space becomes %20, so "assets/a b.jpg" is requested as the files URL
-            // followed by "assets/a%20b.jpg".
-            if(blockAccess.getEvidence().contains("assets")) {
-                String imgPath = APIClient.getFilesUrl() + blockAccess.getEvidence();
-                imgPath = imgPath.replaceAll(" ", "%20");
-
-                final ProgressBar loading = holder.loading;
-                final TextView error = holder.error;
-
-                holder.loading.setVisibility(View.VISIBLE);
-                // Both the network and memory caches are bypassed, so an image replaced at the
-                // same path is fetched again. The spinner and error views are captured as finals
-                // because the callback runs later; it hides the spinner and, on failure, shows the
-                // error label.
-                Picasso.with(activity)
-                        .load(imgPath)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(holder.picture, new Callback() {
-                            @Override
-                            public void onSuccess() { loading.setVisibility(View.GONE); }
-                            @Override
-                            public void onError() {
-                                loading.setVisibility(View.GONE);
-                                error.setVisibility(View.VISIBLE);
-                            }
-                        });
-            } else {
-                // Any other path is read as a local file; a missing file shows the error label and
-                // clears any bitmap left over from a recycled row.
-                File fileImage = new File(blockAccess.getEvidence());
-                if (!fileImage.exists()) {
-                    holder.error.setVisibility(View.VISIBLE);
-                    holder.picture.setImageBitmap(null);
-                } else {
-
-                    bmpPicture = BitmapFactory.decodeFile(blockAccess.getEvidence());
-                    holder.picture.setImageBitmap(bmpPicture);
-                }
-            }
         }
+
+        // The thumbnail, spinner and error label are reset on every bind, so a recycled row never
+        // keeps the image, spinner or late result of the position it showed before.
+        bindThumbnail(holder, blockAccess.getEvidence());
 
         // Setting the text fires the watcher still attached from the previous bind. Because ref
         // already holds the new position, that watcher only writes this row's own remark back,
@@ -248,7 +218,76 @@
             }
         });
 
+        // Tapping the error label loads the row's thumbnail again; it always retries the path the
+        // row is showing now, not the one it showed when the listener was set.
+        holder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindThumbnail(holder, holder.evidence);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail for one row. Any request still running for the row's image view is
+     * cancelled first, so a slow load for the position the row showed before can no longer land
+     * on it, and the image, spinner and error label are cleared. A null path leaves the row
+     * empty.
+     *
+     * Paths containing "assets" are treated as server files: the files URL is prepended and every
+     * space becomes %20, so "assets/a b.jpg" is requested as the files URL followed by
+     * "assets/a%20b.jpg". Any other path is read as a local file, and a missing file shows the
+     * error label without any request. Both kinds are scaled down to fit inside thumbnailSize.
+     */
+    private void bindThumbnail(final ViewHolder holder, final String evidence) {
+        holder.evidence = evidence;
+        Picasso.with(activity).cancelRequest(holder.picture);
+        holder.picture.setImageDrawable(null);
+        holder.loading.setVisibility(View.GONE);
+        holder.error.setVisibility(View.GONE);
+
+        if(evidence == null) return;
+
+        RequestCreator request;
+        if(evidence.contains("assets")) {
+            String imgPath = APIClient.getFilesUrl() + evidence;
+            imgPath = imgPath.replaceAll(" ", "%20");
+
+            // Both the network and memory caches are bypassed, so an image replaced at the same
+            // path is fetched again.
+            request = Picasso.with(activity)
+                    .load(imgPath)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE);
+        } else {
+            File fileImage = new File(evidence);
+            if(!fileImage.exists()) {
+                holder.error.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // The memory cache is bypassed so a photo retaken into the same file is read again.
+            request = Picasso.with(activity)
+                    .load(fileImage)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+
+        // The callback hides the spinner and, on failure, shows the error label. A request that
+        // is cancelled by a later bind of the same row never calls back.
+        holder.loading.setVisibility(View.VISIBLE);
+        request.resize(thumbnailSize, thumbnailSize)
+                .centerInside()
+                .into(holder.picture, new Callback() {
+                    @Override
+                    public void onSuccess() { holder.loading.setVisibility(View.GONE); }
+                    @Override
+                    public void onError() {
+                        holder.loading.setVisibility(View.GONE);
+                        holder.error.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
@@ -378,8 +417,8 @@
     public ArrayList<BlockAccess> getResult() { return pictureList; }
 
     /**
-     * Holds one row's child views, plus ref, the position currently bound, and watcher, the
-     * listener to detach on the next bind.
+     * Holds one row's child views, plus ref, the position currently bound, watcher, the
+     * listener to detach on the next bind, and evidence, the path whose thumbnail the row shows.
      */
     class ViewHolder {
         Button camera, more;
@@ -389,6 +428,7 @@
         ImageView picture;
         ProgressBar loading;
         TextWatcher watcher;
+        String evidence;
         int ref;
     }
 }
